When the lookup returns several records for the same captured image, only the first one is used. An image with a disease in one record and a pest in another shows just the disease. If the first record is blank, the user gets the plain fullscreen view even though a later record has advice.

Please show the advisory text from every record for the image, one item per line, without repeating identical text. The crop name should still come from the first record. A damaged record later in the list must not cost the user advice already found.

The listener walks the JSON array until an entry's img_id equals imageId, copies that entry into the nine slots of data, and then hits a break. The comment beside the break says it plainly: only the first entry matching the image id is used. Anything recorded for the same image further down the array is never looked at, so whether the user sees it depends on the order in which the server happens to send the rows.

There are two visible consequences. The milder one is partial advice: the screen opens, but with one record's text. The worse one comes from the check just before the break, which sets foundFlags[0] only if slot 1, 3, 6 or 8 is non-empty. If the first matching record is blank in all four, the flag is not set by this response, and the header says that having no diagnosis text falls back to openFullscreen. A later record full of advice makes no difference.

Take imageId "12" and two entries with img_id 12. The first has disease_name "Leaf rust", disease_solution "Spray A" and an empty pest_name; the second has the same disease and solution plus pest_name "Aphids". Today slot 1 is "Leaf rust" and slot 3 is "", so the pest is lost. With the new behaviour slot 1 is still "Leaf rust", because the repeated text is skipped, and slot 3 becomes "Aphids". If the second entry's disease were "Blight" instead, slot 1 would hold "Leaf rust" and "Blight" on two lines.

Now take a first entry with every text empty and a second whose description is "Low light". At present slot 8 is "", the condition is false and the flag stays as the caller passed it. Afterwards slot 8 is "Low light" by the time the condition runs, so the flag is set. That means the gathering has to happen before the check rather than after it, and the check itself needs no change.

The obvious approach is to drop the break and let the loop run on. I don't want that, because the loop reads its keys with getString, which throws when a key is missing, and that lands in the outer catch and the fallback screen. Today an incomplete entry after the match is harmless since it is never read. Without the break it would throw away advice that works now. So the loop keeps its break and its strictness up to the first match, and a separate pass reads the remainder with optJSONObject, isNull and optString, none of which throw for a missing key or an element that is not an object.

In that second pass an entry without an img_id is skipped outright. Otherwise the missing id would parse as 0 and could wrongly match an imageId of "0". A missing or null text field simply adds nothing. Both passes must agree on what counts as a match, so the parse that turns "0012" into 12 and a non-numeric id into 0 moves into one small method that both use, with the same console message on failure.

The other design question is how to hand several records to ViewFullscreenImage. Sending one array per record, or a longer array, would change what that screen receives under the "array" extra, and it probably reads fixed positions. Keeping nine slots and joining text with a newline leaves the layout alone. Whether its text views cope with longer multi-line text still has to be checked. Slot 0 stays with the first match, since the crop name describes the picture and is not advice, and slot 5 remains the cropId given to the listener.

Skipping duplicates matters because rows for one image may well repeat the disease while differing in the pest. I compare whole lines by wrapping both strings in newlines before calling contains, so "Rust" is still added when "Leaf rust" is present, while a second "Leaf rust" is not. One consequence is that line two of the solutions need not belong to line two of the diseases, for example when two diseases share a solution or one has none. I accept that; the slots are separate fields, and preserving pairs would need a different layout.

AdvisoryItemClickListener constructs this listener with a target, an image id, a crop id and its advFound array, and the constructor is untouched. What it can notice is that element 0 may now become true when the first matching record is blank but a later one is not. That is the point of the work, and it agrees with the advisory screen being opened.

Tests should pin down the two examples above, a single matching record producing exactly the nine values it does now, and a later matching entry with a missing key leaving the first one's text intact while still contributing what it has. I would also cover a non-object element after the match, a later entry with no img_id while imageId is "0", and a later entry for a different image adding nothing. An incomplete entry before the first match should still lead to the fallback, because that path is deliberately left as it is.

@@ -1,8 +1,9 @@
 /*
  * Handles the crop-data lookup response for a captured image. It hides the loading dialog, parses
- * the body as a JSON array and finds the first entry whose img_id matches imageId. When that entry
- * carries diagnosis text, it opens ViewFullscreenImage with nine fields. A null body, an empty
- * array, a parse error, no match or no diagnosis text all fall back to
+ * the body as a JSON array and collects the entries whose img_id matches imageId. The first match
+ * fills nine fields and later matches add their advisory text to them. When the result carries
+ * diagnosis text, it opens ViewFullscreenImage with those fields. A null body, an empty array, a
+ * parse error up to the first match, no match or no diagnosis text all fall back to
  * activity.openFullscreen(cropId).
  */
 package app.capture;
@@ -50,7 +51,8 @@
                 }
                 // Slots are 0 crop, 1 disease, 2 disease solution, 3 pest, 4 pest solution, 5
                 // cropId, 6 nutrient deficiency, 7 nutrient management and 8 description. They
-                // stay null until an entry matches.
+                // stay null until an entry matches. All but 0 and 5 can hold the text of several
+                // entries, separated by newlines.
                 String[] data = new String[9];
                 for (int i = 0; i < jsonArray.length(); i++) {
                     // getString throws JSONException when a key is missing, which lands in the
@@ -59,15 +61,7 @@
                     String crop_name = jsonObject.getString("crop_name");
                     String disease_name = jsonObject.getString("disease_name");
                     String disease_solution = jsonObject.getString("disease_solution");
-                    int img_id;
-                    try {
-                        // Parsing and re-stringing normalises the id: "0012" becomes 12 and
-                        // matches imageId "12" but not "0012". A non-numeric id becomes 0.
-                        img_id = Integer.parseInt(jsonObject.getString("img_id"));
-                    } catch (NumberFormatException e) {
-                        System.out.println("NumberFormatException" + e);
-                        img_id = 0;
-                    }
+                    int img_id = parseImageId(jsonObject.getString("img_id"));
                     String pest_name = jsonObject.getString("pest_name");
                     String pest_solution = jsonObject.getString("pest_solution");
                     String nutrient_deficiency = jsonObject.getString("nutrient_deficiency");
@@ -84,6 +78,9 @@
                         data[6] = nutrient_deficiency;
                         data[7] = nutrient_management;
                         data[8] = description;
+                        // Must run before the check below, so that text found only in a later
+                        // entry counts as well.
+                        appendLaterMatches(jsonArray, i + 1, data);
                         System.out.println("data[8]: " + data[0] + " " + data[0].length());
                         // The crop name and the two solution fields alone do not count. At least
                         // one of disease, pest, nutrient deficiency or description must be
@@ -91,7 +88,7 @@
                         if (data[1].length() != 0 || data[3].length() != 0 || data[6].length() != 0 || data[8].length() != 0) {
                             foundFlags[0] = true;
                         }
-                        // only the first entry matching the image id is used
+                        // appendLaterMatches has already read the remaining entries
                         break;
                     }
                 }
@@ -110,4 +107,44 @@
             activity.openFullscreen(cropId);
         }
     }
+    private static int parseImageId(String rawId) {
+        try {
+            // Parsing and re-stringing normalises the id: "0012" becomes 12 and
+            // matches imageId "12" but not "0012". A non-numeric id becomes 0.
+            return Integer.parseInt(rawId);
+        } catch (NumberFormatException e) {
+            System.out.println("NumberFormatException" + e);
+            return 0;
+        }
+    }
+    /**
+     * Adds the advisory text of each matching entry from index start on to data. Missing keys and
+     * elements that are not objects are skipped here, so they cannot discard text already found.
+     */
+    private void appendLaterMatches(JSONArray jsonArray, int start, String[] data) {
+        for (int i = start; i < jsonArray.length(); i++) {
+            JSONObject jsonObject = jsonArray.optJSONObject(i);
+            if (jsonObject == null || jsonObject.isNull("img_id")) {
+                continue;
+            }
+            int img_id = parseImageId(jsonObject.optString("img_id"));
+            if (imageId.equals(String.valueOf(img_id))) {
+                data[1] = appendField(data[1], jsonObject, "disease_name");
+                data[2] = appendField(data[2], jsonObject, "disease_solution");
+                data[3] = appendField(data[3], jsonObject, "pest_name");
+                data[4] = appendField(data[4], jsonObject, "pest_solution");
+                data[6] = appendField(data[6], jsonObject, "nutrient_deficiency");
+                data[7] = appendField(data[7], jsonObject, "nutrient_management");
+                data[8] = appendField(data[8], jsonObject, "description");
+            }
+        }
+    }
+    private static String appendField(String current, JSONObject jsonObject, String key) {
+        String text = jsonObject.isNull(key) ? "" : jsonObject.optString(key);
+        // The added newlines make this compare whole lines: "Rust" is not found in "Leaf Rust".
+        if (text.length() == 0 || ("\n" + current + "\n").contains("\n" + text + "\n")) {
+            return current;
+        }
+        return current.length() == 0 ? text : current + "\n" + text;
+    }
 }
